Every time the local user profile emits, the saved-passenger list is worked out on the main thread, so frequent profile updates or a long passenger list take time away from drawing and input. Please keep that work off the main thread. Observers should still receive the same lists in emission order, and a null profile should still give an empty list.

The init block launches in viewModelScope, which runs on the main dispatcher, and it collects the profile flow there. For each emission, updatePassengers stores the profile and calls UserProfileRepository.retrieveAllPassengers inside the argument of postValue. postValue can be called from any thread, but its argument is evaluated first, on the collecting thread. The derivation therefore blocks the main thread once per emission, even when only an unrelated part of the profile has changed.

I make updatePassengers a suspend function and wrap only the retrieveAllPassengers call in withContext(Dispatchers.Default). The collector already runs in a coroutine, so the call in init still works. I prefer this to applying flowOn to the flow, because flowOn would also move the upstream work to another dispatcher and put a buffer between producer and collector. Skipping emissions whose profile equals the previous one would save more work, but it is not safe. After an optimistic removal the displayed list may differ from the one the profile gives, and today a repeated emission posts the full list again.

Ordering needs some care now that the function can suspend. The collect lambda does not take the next emission until updatePassengers returns, so an older list cannot be posted after a newer one. I assign profile after the derivation, back on the main thread and right beside postValue, so the stored profile and the posted list still change together. If a removal fails while a derivation is running, it rebuilds from the previous profile, and the newer list follows when it is ready. That is the same outcome as the emission arriving slightly later today. The comment on profile has to say this, because the field can now trail the newest emission for a short time.

Take two emissions, a non-null profile A and then null. Under the present lines, the main thread derives the list for A, posts it, and then posts an empty list. Under the new lines, the main thread is free while a background thread derives the list for A; it then stores A and posts that list. For null, the let block is skipped, so there is no thread switch, and listOf() is posted directly as before. If the view model is cleared while A is being derived, the coroutine is cancelled and nothing is posted for A, which is harmless at that point.

One assumption has to be checked: retrieveAllPassengers must be safe to call away from the main thread. It probably only reads the profile it receives, but any thread-bound state would rule this approach out. Tests should pin down that the derivation runs off the main thread, that a null profile gives an empty list, and that two quick emissions end with the second one's list. They have to wait for the posted value, because the list is no longer computed before the collector first suspends.

@@ -16,7 +16,9 @@
 import com.velnedor.mobile.service.model.Passenger
 import app.alert.warning.getOrNull
 import gk.isIndexInBounds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mj.ItemRemover
 import od.GetLocalUserProfileUseCase
 
@@ -28,20 +30,29 @@
     private val passengerRemover = ItemRemover(mContext)
 
     /**
-     * Last emitted profile, kept so that the failure path of a removal can rebuild the full list.
+     * Profile behind the last list posted for an emission, kept so that the failure path of a
+     * removal can rebuild the full list. It trails the newest emission while that emission's list
+     * is still being derived.
      */
     private var profile: UserProfile? = null
 
-    private fun updatePassengers(userProfile: UserProfile?) {
+    /**
+     * Runs for every profile emission, so the list is derived on a background thread. The profile
+     * is stored only when its list is ready, so that both change together on the calling thread.
+     */
+    private suspend fun updatePassengers(userProfile: UserProfile?) {
+        val derivedPassengers: List<Passenger> = userProfile?.let {
+            withContext(Dispatchers.Default) { UserProfileRepository.retrieveAllPassengers(it) }
+        } ?: listOf()
+
         profile = userProfile
-        passengers.postValue(
-            userProfile?.let { UserProfileRepository.retrieveAllPassengers(it) } ?: listOf()
-        )
+        passengers.postValue(derivedPassengers)
     }
 
     init {
         viewModelScope.launch {
             getLocalUserProfileUseCase.invoke(Unit).getOrNull()?.collect { userProfile ->
+                // Suspends until the list is posted, so emissions are handled one by one, in order.
                 updatePassengers(userProfile)
             }
         }
